In the solution view popup, whether a row becomes a drop target depends only on the type of its item. A caller that wants to show a drag-and-drop item purely as something to right-click, for instance where moving files makes no sense, has no way to say so. Let whoever builds the popup content choose, per row, that only right-mouse handling applies, even for items that support drag-and-drop. Such a row should then behave like any row without drag-and-drop. Callers that make no choice must keep exactly what they get now.

PopupContentBlock takes a row's item, path, options and state cells and decides in `invoke` how the row takes mouse input. The decision is one type check: an item that is not a SolutionViewTreeItemWithDnD gets right-mouse handling, and everything else falls into the branch that treats the row as a drop target. Nothing in the constructor influences that. The item's class is therefore the only switch, and a caller who holds a drag-and-drop item but wants a plain context menu row cannot have it.

That mixes two questions. Whether an item can take part in drag-and-drop is a property of the item. Whether this particular popup should offer it is a property of the place where the row is shown, and only the caller knows that. The class already receives the other per-row choices from outside, such as the menu origin state and the adjusted tree item options, so the constructor is the natural place for this one too.

I considered leaving the class alone and having the caller wrap the item in something that is not a SolutionViewTreeItemWithDnD. That hides the item's real type from the content it is passed to, and whatever else looks at that type would probably be misled. I also considered the capability key that the drop target is registered with. Judging by the comment it belongs to the registration as a whole, so it is probably a wider switch than one row, and using it would still send the row down the drop target branch. Skipping that branch is the cleaner answer.

For the form of the option I prefer a small enum, PopupInputMode, over a Boolean. A bare `false` at the end of a constructor call with five other arguments says little, while RIGHT_MOUSE_ONLY says what the row will do. BY_ITEM names today's rule. The enum is internal like the class, so it adds nothing to the module's public surface. The new parameter `inputMode` comes last and defaults to BY_ITEM, so existing constructor calls, whether positional or named, keep compiling. SolutionViewItemMenuBlock.kt constructs a PopupContentBlock as its content; it goes on getting the item-driven behaviour until someone there decides otherwise.

In `invoke` the new mode joins the existing condition: the right-mouse branch is taken when the mode is RIGHT_MOUSE_ONLY or when the item is not a SolutionViewTreeItemWithDnD. I keep the type check inside that same `||` instead of computing a separate flag first. The else branch is then reached only when the type check has succeeded, so the compiler still smart-casts `solutionViewTreeItem` there, and any handler that needs the narrower type keeps receiving it without a cast.

Take a row whose item is a SolutionViewTreeItemWithDnD. Under the present condition `solutionViewTreeItem !is SolutionViewTreeItemWithDnD` is false, so the row always becomes a drop target. With the new condition and BY_ITEM, the first operand is false and so is the second, and the row is still a drop target. With RIGHT_MOUSE_ONLY the first operand is true, and the row goes to the right-mouse branch. An item without drag-and-drop makes the second operand true in either mode, so it takes the right-mouse branch just as it does today.

One consequence deserves a plain statement in the documentation. `dndRootState` is still a required argument, but with RIGHT_MOUSE_ONLY it plays no part, just as it plays none today for items without drag-and-drop. Making it nullable would be tempting, but it would change the constructor's type for a case that costs the caller nothing, so I leave it required. The mode is a plain value, not a state cell: a caller that wants to switch it passes a new block with the other mode, and the row then composes the other branch.

The comments need to follow. The file header says rows with drag-and-drop are set up as drop targets instead, without exception, and the comment on the condition speaks only of items without drag-and-drop. The one at the top of the else branch implies that being DnD-able is enough. All three become incomplete once the caller has a say, so I reword them, and the class documentation explains what the default means.

A test should pin down the four combinations of mode and item kind: a drag-and-drop item registers as a drop target only under BY_ITEM, and the other three combinations get right-mouse handling. A further case should construct the block without naming a mode and check that a drag-and-drop item is still a drop target, since that is the promise made to existing callers. It is also worth checking by hand that the context menu opens normally on a drag-and-drop item in RIGHT_MOUSE_ONLY, because that pairing of item and branch does not occur today.

@@ -2,8 +2,10 @@
  * Renders a solution view tree row's content inside its popup and decides how that content takes
  * mouse input. Rows that are not SolutionViewTreeItemWithDnD get only right-mouse handling, built
  * from the menu origin state and the current density. Rows with drag-and-drop are set up as drop
- * targets instead. The menu origin and DnD root state cells come from the caller and are handed to
- * the handler objects, which is how this row's menu and drag state reach them.
+ * targets instead, unless the caller asks for right-mouse handling only; they are then treated like
+ * every other row. The menu origin and DnD root state cells come from the caller and are handed to
+ * the handler objects, which is how this row's menu and drag state reach them. The DnD root state
+ * only matters for rows that are set up as drop targets.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view
 
@@ -24,8 +26,28 @@
 import noria.ui.components.withRightMouseInput
 
 /**
+ * How a row in the popup takes mouse input.
+ */
+internal enum class PopupInputMode {
+    /**
+     * The item decides: rows with drag-and-drop become drop targets, all other rows get right-mouse
+     * handling only.
+     */
+    BY_ITEM,
+
+    /**
+     * Every row gets right-mouse handling only, even if its item supports drag-and-drop.
+     */
+    RIGHT_MOUSE_ONLY,
+}
+
+/**
  * Bundles one row's item, path, options and state cells so the row content can be passed on as a
  * composable function value.
+ *
+ * By default the item's type decides whether the row is a drop target. A caller that shows an item
+ * only for its context menu can pass [PopupInputMode.RIGHT_MOUSE_ONLY] as [inputMode]; the row then
+ * never becomes a drop target and [dndRootState] is not used.
  */
 internal class PopupContentBlock(
     private val solutionViewTreeItem: SolutionViewTreeItem,
@@ -33,11 +55,17 @@
     private val menuOriginState: StateCell<MenuOrigin?>,
     private val adjustedTreeItemOpts: TreeItemOpts,
     private val dndRootState: StateCell<DnDRoot>,
+    private val inputMode: PopupInputMode = PopupInputMode.BY_ITEM,
 ) : @Composable (NoriaContext) -> Unit {
     @Composable
     override fun invoke(scope: NoriaContext) {
-        // Items without drag and drop only react to right mouse input
-        if (solutionViewTreeItem !is SolutionViewTreeItemWithDnD) {
+        // Items without drag and drop only react to right mouse input, and so does every item when
+        // the caller asked for that. The type check stays in this condition so that the item is
+        // smart-cast in the else branch.
+        if (
+            inputMode == PopupInputMode.RIGHT_MOUSE_ONLY ||
+            solutionViewTreeItem !is SolutionViewTreeItemWithDnD
+        ) {
             // Density is taken from the composition here and given to RightClickHandler as a plain
             // value.
             val density: Density = scope.density
@@ -53,7 +81,8 @@
                 )
             )
         } else {
-            // If this is DnD-able, then we need to handle mouse input as DnDTarget
+            // If this is DnD-able and the caller left the choice to the item, then we need to
+            // handle mouse input as DnDTarget
             val pluginScope: PluginScope = scope.getCurrent(localPluginScope)
             // The drop target is registered with this key from SolutionViewTreeKeys as its
             // capability.
